Calling saveState stores the success flag, but anyone already collecting isStateSuccess is not told, so a screen can keep showing the old outcome while isStateSuccessSaved returns the new one. Let whoever constructs the interactor choose to have isStateSuccess follow a saved flag straight away, without repeating a value it already holds. Unless that choice is made, saveState must behave as it does today.

At present saveState has one effect: it passes isSuccess to saveIdentificationFlag on userIdentificationLocalDataRepository. isStateSuccessSaved reads identificationFlag from the same repository, so it should return the new value immediately. isStateSuccess gets nothing, and the comment on saveState says so: collectors see the change only after the next getState or in a new instance. The two ways of asking for the same fact can therefore disagree for as long as the instance lives and no new load happens.

Emitting from saveState unconditionally would be the shortest solution, but the comment documents the silence as intended behaviour, and some caller may probably save a flag precisely because nothing reacts to it. I prefer a constructor option, publishSavedState, that defaults to false. IdentificationSharedDependencies.kt constructs BBIdentificationInteractorImpl, and a trailing parameter with a default value keeps that call compiling with its present result. A separate method would be less useful, because code that holds the object as BBIdentificationInteractor could not call it unless the interface grew as well.

The order inside saveState matters. I persist the flag first and emit second, so a collector that reacts by calling isStateSuccessSaved reads the value it has just received. I also compare the flag with the last entry in replayCache and skip the emission when they are equal. A shared flow does not drop equal consecutive values, and a collector that opens a screen on true should not do so twice because the same flag is saved again.

Suppose the last value on isStateSuccess is false and a caller runs saveState(true). Under the present lines the repository receives true and an active collector still holds false. With publishSavedState set to true, the repository receives true and then the collector receives true. A second saveState(true) writes to the repository again but emits nothing, because the replayed value is already true. With the option left at false, both calls only write, exactly as now. One limit remains: saveState is not a suspending function, so it has to use tryEmit, which can refuse a value while a slow collector has not yet taken the previous one. The stored flag is correct even then, and because a refused value never reaches replayCache, saving the flag again tries the emission again. I state this in the comment so that nobody takes delivery as guaranteed.

The comment on saveState has to change too, since its claim that nothing is emitted becomes conditional. A test should use a fake local repository and pin down four things: with the default, saveState(true) stores the flag and isStateSuccess stays silent; with the option on, a collector receives true after the flag is stored; saving the same value twice yields one emission; and saving false after true delivers false.

@@ -22,9 +22,15 @@
 import ru.taltatix.android.identificationshared.repository.IdentificationStateRepository
 import ru.taltatix.android.identificationshared.repository.UserIdentificationLocalDataRepository
 
+/**
+ * @param publishSavedState when true, saveState also emits the saved flag on isStateSuccess, so
+ * active collectors learn about it without another getState. When false, which is the default,
+ * saveState only writes to the local data repository.
+ */
 class BBIdentificationInteractorImpl constructor(
     private val identificationRepository: IdentificationStateRepository,
-    private val userIdentificationLocalDataRepository: UserIdentificationLocalDataRepository
+    private val userIdentificationLocalDataRepository: UserIdentificationLocalDataRepository,
+    private val publishSavedState: Boolean = false
 ) : BBIdentificationInteractor {
 
     override fun isStateSuccessSaved(): Boolean {
@@ -32,11 +38,28 @@
     }
 
     /**
-     * Only persists the flag. Nothing is emitted on isStateSuccess, so collectors see the change
-     * only after the next getState or in a new instance.
+     * Always persists the flag. With publishSavedState off nothing is emitted on isStateSuccess,
+     * so collectors see the change only after the next getState or in a new instance.
+     *
+     * With publishSavedState on the flag is emitted once it has been persisted, so a collector
+     * that calls isStateSuccessSaved reads the value it has just received.
      */
     override fun saveState(isSuccess: Boolean) {
         userIdentificationLocalDataRepository.saveIdentificationFlag(isSuccess)
+        if (publishSavedState) {
+            publishSavedFlag(isSuccess)
+        }
+    }
+
+    /**
+     * Skips a value that isStateSuccess already replays, because a shared flow would deliver it
+     * again. tryEmit can refuse the value while a slow collector has not taken the previous one;
+     * the persisted flag is correct even then.
+     */
+    private fun publishSavedFlag(isSuccess: Boolean) {
+        if (_isStateSuccess.replayCache.lastOrNull() != isSuccess) {
+            _isStateSuccess.tryEmit(value = isSuccess)
+        }
     }
 
     private val _identificationResponse =
